The alarm VO's duration fields never follow its own start and end times. `alarmDuration` and `alarmDurationStr` only get values when a caller separately passes the two dates to the date-based setters. Every place that builds or copies one of these records has to remember that extra step, or the durations stay null. A record deserialized from JSON or copied property by property never gets them at all. The durations should be filled in as soon as the record holds both a start and an end time. Missing or one-sided times should behave as they do today. The API description should say the durations are derived.

Today the class keeps `alarmStartTime` and `alarmEndTime` as plain Lombok-backed properties. The two duration fields are computed only by `setAlarmDuration(Date, Date)` and `setAlarmDurationStr(Date, Date)`. Both methods take the dates as arguments rather than reading the object's own fields. The header comment says so outright: the caller must call them once both times are known. So the object holds a start and an end but can still report no duration, or a duration for some other pair of dates. That contract is easy to forget, and the class itself does nothing to keep the fields consistent.

The weakness is sharpest when the record is filled by something other than hand-written code. Jackson deserialization sets the times through their setters and never touches the two-argument methods. Bean copying behaves the same way. A record assembled that way carries times and null durations. Since the fields are described as "持续时长(ms)" and "持续时长(min)", a consumer would reasonably expect them to match the times shown next to them.

What I want is for setting either time to recompute the durations from the record's own fields. The natural hook is the setters themselves. I will write explicit `setAlarmStartTime(Date)` and `setAlarmEndTime(Date)`. Lombok's `@Data` then stops generating those two, while the other accessors stay generated. Each setter assigns the field and then calls a small public refresh method. That method runs the existing two-argument setters with `this.alarmStartTime` and `this.alarmEndTime`. Reusing the existing methods means the arithmetic is unchanged: `DateUtil.betweenMs` for the millisecond value and `DateUtil.formatBetween` at `BetweenFormatter.Level.MINUTE` for the text.

Another approach is to compute the durations lazily in explicit getters. I prefer not to do that. `@Data` also drives `equals`, `hashCode` and `toString` through the fields. Derived getters would leave the stored fields null while the getters report values, and that mismatch would be confusing. A lazy getter would also silently override a duration a caller set deliberately through the Lombok-generated `setAlarmDuration(Long)` or `setAlarmDurationStr(String)`. Eager recomputation on time changes keeps the stored fields as the single source of truth.

I also considered making the refresh clear the durations when one of the times becomes null. I decided against it. The two-argument `setAlarmDuration` documents that it leaves `alarmDuration` unchanged when either date is null, for example while an alarm has no end time yet. Clearing would break that, and it would also make results depend on order. A mapper that sets a stored duration first and the start time second would lose the value. So the refresh only writes when both times are present, exactly like the methods it delegates to.

The two-argument setters stay public and keep their signatures, so existing callers still compile and get the same result. Their role narrows a little: they are for deriving durations from some other pair of dates. Their doc comments should say that a later change to either time overwrites such a value with one computed from the record's own times. The header comment currently says the caller must call them once both times are known. That is no longer true, so I rewrite it to describe the automatic behaviour.

Take the example already in the comments. With a start of 10:00:00 and an end of 11:30:45 set through the property setters, the present code leaves `alarmDuration` and `alarmDurationStr` null until someone calls the two-argument methods. With the new setters, setting the end time (or whichever comes second) yields `alarmDuration` of 5445000. `alarmDurationStr` becomes the minute-level text, 1 hour 30 minutes with the seconds dropped, the same as the existing comment describes.

Now an ongoing alarm. Only `alarmStartTime` is set and `alarmEndTime` stays null. Today the durations stay as they were, and after the change they still do, because the refresh hits the null check inside both delegated setters. If the alarm later ends and `setAlarmEndTime` is called with the end time, the durations appear at that moment without any extra call. That is the main use case.

For deserialization, Jackson merges the field-level `@JsonFormat` into the property, so the explicit setters still receive dates parsed with the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. The wire format does not change. If a JSON payload carries both times and an explicit `alarmDuration`, whichever property Jackson applies last wins. In the usual case where the server computed the duration from the same times, the value is identical either way. The new public refresh method has no get or is prefix, so Jackson does not treat it as a property, and no new field appears in the output.

One behaviour change callers could notice: a duration set by hand through the Lombok setter is overwritten when either time is later set while both are present. I will name that in the docs. Any caller that relied on a duration disagreeing with the record's own times was already producing inconsistent data, so I think this is acceptable. I also leave `Date` mutability alone. Mutating a passed-in `Date` afterwards will not refresh anything, which is the same as today.

The OpenAPI `@Schema` descriptions of the two duration fields get a short note that they are derived from the start and end times. The class Javadoc gets the same note, in the file's existing Chinese style, so API readers know not to send them. This changes only documentation text and no serialized names.

Tests should pin down several things. Setting start then end yields 5445000 and the minute-level string for the 10:00:00 to 11:30:45 example, and so does setting end then start. A start time alone leaves both durations null. A duration set by hand survives a later `setAlarmStartTime` while the end time is null, and is replaced once both are present. The two-argument setters still compute from their arguments, not the fields. Deserializing JSON with only the two formatted times produces filled durations.

@@ -1,8 +1,10 @@
 /*
  * Alarm record for one device on one facility, carrying both raw ids and codes and their display
- * names. The two date-based setters derive the duration fields from a start and end time that the
- * caller passes in, not from this object's own fields. The caller must therefore call them once
- * both times are known. Start and end times serialize as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * names. The duration fields follow the record's own start and end times: setting either time
+ * recomputes alarmDuration and alarmDurationStr as soon as both times are present, and leaves them
+ * unchanged while either is null. The two date-based setters remain for callers that want to
+ * derive the durations from another pair of times; a later change to either time of this record
+ * overwrites such values. Start and end times serialize as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.valdanix.cloud.device.vo.entity;
 
@@ -23,6 +25,7 @@
 /**
  * 报警信息VO
  *
+ * 持续时长字段随报警开始/结束时间自动计算。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -81,15 +84,44 @@
     @Schema(description = "报警状态Name")
     private String alarmStatusName;
 
-    @Schema(description = "持续时长(ms)")
+    @Schema(description = "持续时长(ms)，由报警开始/结束时间计算")
     private Long alarmDuration;
 
-    @Schema(description = "持续时长(min)")
+    @Schema(description = "持续时长(min)，由报警开始/结束时间计算")
     private String alarmDurationStr;
 
     /**
+     * Sets the start time and, when an end time is already present, recomputes both duration
+     * fields from this record's own times.
+     */
+    public void setAlarmStartTime(Date alarmStartTime) {
+        this.alarmStartTime = alarmStartTime;
+        refreshAlarmDuration();
+    }
+
+    /**
+     * Sets the end time and, when a start time is already present, recomputes both duration
+     * fields from this record's own times.
+     */
+    public void setAlarmEndTime(Date alarmEndTime) {
+        this.alarmEndTime = alarmEndTime;
+        refreshAlarmDuration();
+    }
+
+    /**
+     * Recomputes alarmDuration and alarmDurationStr from this record's own start and end times.
+     * Like the two-argument setters, it leaves both unchanged when either time is null, so a
+     * duration set directly survives until both times are known.
+     */
+    public void refreshAlarmDuration() {
+        setAlarmDuration(this.alarmStartTime, this.alarmEndTime);
+        setAlarmDurationStr(this.alarmStartTime, this.alarmEndTime);
+    }
+
+    /**
      * Leaves alarmDuration unchanged when either date is null, for example while an alarm has no
-     * end time yet.
+     * end time yet. Used by refreshAlarmDuration with this record's own times; when called with
+     * other dates, a later change to either time of this record overwrites the result.
      */
     public void setAlarmDuration(Date alarmStartTime, Date alarmEndTime) {
         if (Objects.nonNull(alarmStartTime) && Objects.nonNull(alarmEndTime)) {
@@ -98,6 +130,11 @@
         }
     }
 
+    /**
+     * Leaves alarmDurationStr unchanged when either date is null. Used by refreshAlarmDuration with
+     * this record's own times; when called with other dates, a later change to either time of this
+     * record overwrites the result.
+     */
     public void setAlarmDurationStr(Date alarmStartTime, Date alarmEndTime) {
         if (Objects.nonNull(alarmStartTime) && Objects.nonNull(alarmEndTime)) {
             // Level.MINUTE drops the seconds, so the same 10:00:00 to 11:30:45 span is shown as 1
